The balance list shows every account that has bookings in the selected range, even when its debit and credit sums cancel out exactly. For a closing check these balanced accounts only add noise; what matters are the accounts with an open balance. Please add an option in the filter area to hide accounts whose balance is zero. Toggling it should refresh the list right away. The tab should also say how many accounts were hidden, and the printout's filter description should state that the option was active, so a printed list is not mistaken for a complete one.

Today the update builds one row per account number from the grouped query. It first merges the debit and credit sums into that row, using the map from account number to row index. A second loop then fills the Saldo column with debit minus credit, treating a missing sum as zero. Every account that appears in the query result ends up in the table, whatever its balance. No control in the filter panel changes what is displayed after the query. The period and date choosers only narrow the WHERE clause.

The gap is that an account like 1000 with debit 100 and credit 100 gets a balance of 0 but still takes a row. On a list meant to show open balances, such rows dilute the result. The printout lists them too, and nothing in the printed filter text would tell a reader that anything had been left out. The need therefore has two sides: the display option itself, and making its effect visible both on screen and on paper.

The zero check has to run after the Saldo column is filled, because that is the first point where the balance exists. I add a separate pass right after the balance loop rather than folding it into that loop. The balance loop walks forward and reads rows by index, so removing rows inside it would shift the indices under the loop. The new pass only runs when the checkbox is selected. It walks backwards from dtm.getRowCount() - 1 to 0 and calls dtm.removeRow(i) on every row whose balance is zero. Walking backwards means a removal only affects rows already visited, so no row is skipped.

The comparison must be compareTo(BigDecimal.ZERO) == 0, not equals. The sums come from the database as BigDecimal with whatever scale the column has, so 100.00 minus 100.00 is 0.00. BigDecimal.equals takes the scale into account and would report 0.00 as different from ZERO, so those accounts would never be hidden. compareTo ignores the scale, so 0, 0.00 and 0.0000 all count as zero.

Removing rows invalidates the map. The field comment promises that the map is replaced on every update so its indices never point into a previous model. After rows are removed, its indices would not even match the current model. The account 1200 stored at index 1 might now sit at index 0. So in the filtering branch I rebuild the map from column 0 of the remaining rows, where the account number sits as the boxed Integer that row[0] received. Nothing in this method reads the map after the merge loop. Keeping it correct is still cheap, and it keeps the stated guarantee true, so I extend the field comment to say it is rebuilt after the zero-balance accounts are dropped.

For the count, the backwards pass increments a counter for every removed row. The update then sets the text of a new label next to the checkbox. A small helper builds that text. It returns an empty string when the option is off, "Keine Konten ausgeblendet" when the option is on but nothing matched, "1 Konto mit Saldo 0 ausgeblendet" for exactly one, and the number followed by "Konten mit Saldo 0 ausgeblendet" otherwise. Keeping the wording in a helper keeps the update method focused on the table.

For the control, I add a JCheckBox with the text "Konten mit Saldo 0 ausblenden" and a JLabel to the filter panel. They follow the panel's AbsoluteLayout and sit at x 350, the same column as the refresh button, at y 10 and y 40, above the buttons at y 80. The date chooser starts at x 10. The period panel below it is 340 wide, so the left part of the panel probably stays within that width and the new controls do not overlap it. Both components are declared with the other fields, constructed next to the other components in initComponents, and wired with an anonymous ActionListener in the same style as the two buttons. This needs one new import, javax.swing.JCheckBox.

I considered leaving the checkbox passive, so that it would take effect only on the next press of "Aktualisieren", like the date and period choosers. Those choosers feed the query, and it is natural to set both bounds before running it. The checkbox is a pure display option, though, and a user who ticks it expects the rows to disappear at once. The listener therefore calls onUpdate directly. This reruns the query, which is the same cost as pressing the refresh button. A side effect is that any pending date or period changes are applied as well. That matches what the refresh button would do.

I also considered filtering in SQL with a HAVING clause. The query groups by SOLL_HABEN, so each group holds only one side's sum, and the balance only exists after the two rows per account are merged in Java. A HAVING on the sum would hide one-sided zero sums rather than zero balances. The filter has to work on the merged rows.

On the print side, bDruckenActionPerformed already calls onUpdate before printing, so the printed table reflects the checkbox as it stands when the button is pressed. I add a line "Konten mit Saldo 0 ausgeblendet", introduced by a line break, whenever the checkbox is selected. The existing trim still removes a leading break if neither the date line nor the period line was written. I reword the comment on trim, because a leading break can now also come from the new line, not only from the period line.

Some edge cases. An account whose SOLL_HABEN is neither SOLL nor HABEN gets both amount cells empty and therefore a balance of 0, so with the option on it is hidden as well. That is consistent, since its displayed balance is zero. A balance from one direction only, such as credit 40 alone giving -40, is non-zero and stays. The cast of column 4 to BigDecimal is safe because the balance loop has just written a BigDecimal into every row. When every account is balanced, the table ends up empty, with its five columns still present, and the label reports the full count. The column renderers are applied after setModel as before. Because the columns come from the model and are not affected by removed rows, those calls keep working.

Take an example with the debit/credit pairs 1000: debit 100.00, credit 100.00; 1200: debit 150.00; 1400: credit 40.00. With the checkbox off, the table has three rows with balances 0.00, 150.00 and -40.00. The map is {1000→0, 1200→1, 1400→2} and the label is empty, the same rows as now. With the checkbox on, the 1000 row is removed, leaving 1200 and 1400 with the map {1200→0, 1400→1}. The label reads "1 Konto mit Saldo 0 ausgeblendet". If the print button is pressed with no date or period set, the description becomes just "Konten mit Saldo 0 ausgeblendet" after trimming.

The checkbox starts unselected, so the existing test that creates the tab and calls onInit and onUpdate sees the same table as before. A new test should select the checkbox on a data set with at least one account whose sums cancel at a non-trivial scale, such as 100.00 against 100.00. It should assert that this account is absent, that the remaining row count and order are unchanged otherwise, and that the label shows the matching count. A second case should check that a one-sided account with a negative balance is kept.

The class header comment describes what the tab does, so I extend it to mention the option, the count shown next to it, and that toggling it reruns the query.

@@ -2,9 +2,11 @@
  * Shows a balance list per account in a Swing tab. On each update it builds a WHERE clause from
  * the period and booking-date filters and runs one grouped SQL query over the booking view joined
  * to the accounts. It then folds each account's debit and credit sums into one table row and
- * computes the balance. The refresh button reruns the query; the print button reruns it too, then
- * passes the table and a text describing the active filters to the printing helper. A map from
- * account number to row index, rebuilt on every update, links an account's two result rows.
+ * computes the balance. Optionally, accounts whose balance is zero are left out and their number
+ * is shown next to the filter. The refresh button reruns the query, as does toggling that option;
+ * the print button reruns it too, then passes the table and a text describing the active filters
+ * to the printing helper. A map from account number to row index, rebuilt on every update, links
+ * an account's two result rows.
  */
 package Modules.Buchhaltung.GUI;
 
@@ -39,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,8 +57,10 @@
     private JButton bDrucken;
     private JButton b_suche1;
     private BeanBuchungsPeriode bisPeriode;
+    private JCheckBox cbSaldoNull;
     private DatumVonBisChooser dBuchungsdatum;
     private JPanel jPanel4;
+    private JLabel lAusgeblendet;
     private JLabel lBis;
     private JLabel lVon;
     private JPanel pFilter;
@@ -65,7 +70,8 @@
     private AuswKonto ausw;
     /**
      * Maps an account number to its row index in the current table model. It is replaced at the
-     * start of every update, so its indices never point into a previous model.
+     * start of every update and rebuilt after accounts with a zero balance are dropped, so its
+     * indices always point into the current model.
      */
     private HashMap<Integer,Integer> map;
 
@@ -158,6 +164,28 @@
             dtm.setValueAt(gesamt, i, 4);
         }
 
+        // With the option set, accounts whose balance is exactly zero are dropped. The rows are
+        // removed from the end so the indices still to be visited stay valid, and the map is
+        // rebuilt afterwards because the indices of the kept rows shift.
+        int ausgeblendet = 0;
+        if (cbSaldoNull.isSelected())
+        {
+            for (int i = dtm.getRowCount() - 1; i >= 0; i--)
+            {
+                BigDecimal saldo = (BigDecimal)dtm.getValueAt(i, 4);
+                // compareTo instead of equals, so 0.00 counts as zero just like 0
+                if (saldo.compareTo(BigDecimal.ZERO) == 0)
+                {
+                    dtm.removeRow(i);
+                    ausgeblendet++;
+                }
+            }
+            map = new HashMap<>();
+            for (int i = 0; i < dtm.getRowCount(); i++)
+                map.put((Integer)dtm.getValueAt(i, 0), i);
+        }
+        lAusgeblendet.setText(getTextAusgeblendet(ausgeblendet));
+
         // The column renderers are set only after the new model is installed, because the table
         // builds its columns from that model.
         table.setModel(dtm);
@@ -190,6 +218,8 @@
         bisPeriode = new BeanBuchungsPeriode();
         bDrucken = new JButton();
         b_suche1 = new JButton();
+        cbSaldoNull = new JCheckBox();
+        lAusgeblendet = new JLabel();
         spKontenTable = new JScrollPane();
         table = new JXTable();
 
@@ -201,6 +231,18 @@
 
         dBuchungsdatum.setLabel("Buchungsdatum");
         pFilter.add(dBuchungsdatum, new AbsoluteConstraints(10, 10, -1, -1));
+
+        cbSaldoNull.setText("Konten mit Saldo 0 ausblenden");
+        cbSaldoNull.setFocusable(false);
+        cbSaldoNull.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cbSaldoNullActionPerformed(evt);
+            }
+        });
+        pFilter.add(cbSaldoNull, new AbsoluteConstraints(350, 10, -1, -1));
+        pFilter.add(lAusgeblendet, new AbsoluteConstraints(350, 40, -1, -1));
 
         FormularLayout formularLayout1 = new FormularLayout();
         formularLayout1.setLabelWidth(30);
@@ -288,8 +330,11 @@
         // The period line is added only when both period selectors return a string.
         if (pvon != null && pbis != null)
             b.append("\nBuchungsperiode ").append(pvon).append(" - ").append(pbis);
-
-        // trim removes the leading line break when only the period line was written.
+        // States that the list is incomplete on purpose, so the printout is not read as all accounts.
+        if (cbSaldoNull.isSelected())
+            b.append("\nKonten mit Saldo 0 ausgeblendet");
+
+        // trim removes the leading line break when the date line was not written.
         DruckBuchhaltung.druckenSaldenliste(b.toString().trim(), table);
         MFrame.waitCursor(this, false);
     }//GEN-LAST:event_bDruckenActionPerformed
@@ -298,6 +343,27 @@
     {//GEN-HEADEREND:event_b_suche1ActionPerformed
         onUpdate();
     }//GEN-LAST:event_b_suche1ActionPerformed
+
+    private void cbSaldoNullActionPerformed(ActionEvent evt)
+    {
+        // A pure display option, so it takes effect at once instead of waiting for a refresh.
+        onUpdate();
+    }
+
+    /**
+     * Returns the text shown next to the option about how many accounts were left out because of
+     * a zero balance. Without the option set, the text is empty.
+     */
+    private String getTextAusgeblendet(int anzahl)
+    {
+        if (!cbSaldoNull.isSelected())
+            return "";
+        if (anzahl == 0)
+            return "Keine Konten ausgeblendet";
+        if (anzahl == 1)
+            return "1 Konto mit Saldo 0 ausgeblendet";
+        return anzahl + " Konten mit Saldo 0 ausgeblendet";
+    }
 
     /**
      * Builds the WHERE clause for the booking view from the filter controls. A period bound is
